CalbevoTheme accepts a fixed value for isDarkThemeEnabled, but only the MaterialTheme colours obey it. Everything coloured through ThemeTokens still follows the system's night mode, so a screen forced to dark on a light phone mixes both palettes.

The chosen mode should hold for everything inside the theme, including nested themes that pass no value and the content of AppAlertDialog, which should match the place it is shown from. It should also be possible to fix the mode of a ReportScaffold screen. Screens that pass nothing must keep following the system, and ApplyDarkTheme must still work.

CalbevoTheme has a parameter that promises more than it does. The value of isDarkThemeEnabled picks DARK_COLORS or LIGHT_COLORS for MaterialTheme and is then forgotten. Below the theme, only the MaterialTheme colours show what the caller asked for.

The other half of the palette asks the question again. The file's opening comment says that the dialog and button colours come from ThemeTokens getters, which repeat the night-mode check on each composition. That check is DEFAULT_INDEX.isDarkThemeEnabled(), which is plain isSystemInDarkTheme(), and this reads the night bits of LocalConfiguration. So the two halves agree only as long as the caller's value matches the night mode in the configuration, as the default always does.

Take a phone in light mode whose uiMode is 0x11, which is the normal type plus UI_MODE_NIGHT_NO, and a caller that writes CalbevoTheme(isDarkThemeEnabled = true). Today MaterialTheme gets DARK_COLORS, while isSystemInDarkTheme() inside content still sees 0x11 and returns false, so every ThemeTokens getter hands out its light colour. If the theme instead provides a configuration with uiMode 0x21, the same check returns true and both halves are dark.

The first design that comes to mind is a CompositionLocal of our own that holds a Boolean, with Int.isDarkThemeEnabled() reading it instead of the system. I decide against it because of the comment on that function: it uses night mode as the configuration gives it so that ApplyDarkTheme can invert a part of a screen. ApplyDarkTheme therefore most likely works by supplying a changed configuration. A separate Boolean set by the outer theme would hide that change, and an inverted part of a screen would stop inverting.

So the configuration stays the single source of truth, and CalbevoTheme writes its decision there. A private composable, ProvideNightMode, reads LocalConfiguration.current, adjusts the night bits and provides the result to its content. Int.isDarkThemeEnabled() keeps its body, and the ThemeTokens getters need no change as long as they go through it, which is what the comments say. An ApplyDarkTheme inside a fixed theme then starts from the fixed mode, which is the sensible thing to invert.

Only the night bits may change. The uiMode field also carries the device type, so I clear UI_MODE_NIGHT_MASK and put the wanted night value in its place. A car-type configuration of 0x13 becomes 0x23 when forced to dark, and the type 3 survives. The work is done on a copy made with the Configuration constructor, because the object in LocalConfiguration is shared and must not be altered under other readers.

When the configuration already agrees with the requested mode, withNightMode returns the same object. This is the case for every caller that relies on the default, since the default is read from that very configuration. I compare on whether the night bits equal UI_MODE_NIGHT_YES, exactly as isSystemInDarkTheme() does, so an undefined night value counts as light and is left alone if light is wanted.

It is tempting to skip the provider altogether when nothing differs and call content directly. That would put content at two different positions in the composition. If a screen is fixed to dark and the system then switches between dark and light without recreating the activity, the branch would flip and all remembered state below it would be lost. ProvideNightMode therefore always wraps its content in the provider and only varies the value. I also do not remember the adjusted copy with the configuration as key: if the platform updates that object in place, the key would compare equal and the copy would go stale. A small copy per composition, and only when the modes differ, is cheap.

Dialogs need separate care. AlertDialog composes its slots in a window of its own, and Compose provides LocalConfiguration afresh for that window from its context. The backgroundColor and contentColor arguments are read before that point, so they would follow the fixed mode, but a title or button that reads ThemeTokens inside its slot would fall back to the system. That would give a dark card with light-mode text colours, which is worse than the present mismatch because it sits within one small box.

AppAlertDialog therefore reads the mode where it is called and applies it again inside each slot through ProvideNightMode. Because that function starts from the dialog window's own configuration, only the night bits are carried over and the window's other values stay. The text slot is nullable, and I keep null as null rather than wrapping it, so AlertDialog can still tell that there is no text. One visible side effect is that a dialog opened from within ApplyDarkTheme now has slots matching the inverted area, assuming ApplyDarkTheme changes the configuration as its mention suggests.

ReportScaffold calls CalbevoTheme with no argument, so a whole screen cannot be fixed today. Adding a Boolean parameter with a default in front of content would break anyone passing content positionally inside the parentheses, and adding it after content would break the trailing lambda. An overload that takes isDarkThemeEnabled first and content second avoids both. The existing one-argument form passes the current mode on, so it behaves as before, and ThemeTokens.baseBackground is read inside the theme and so follows the choice.

Nesting changes in one respect. A CalbevoTheme or ReportScaffold without a value inside a theme fixed to dark currently goes back to the system mode, since its default reads the untouched configuration. Afterwards it inherits dark from the outer theme. I want that, because a helper that wraps itself in the theme should not punch a light hole into a dark screen, and an explicit value on the inner theme still wins.

There is a limit to state plainly. Only LocalConfiguration is replaced, not LocalContext, so resources with a night qualifier still load according to the system. Providing a context from createConfigurationContext would cover those too, but code that casts LocalContext to an activity would then fail, and that risk is out of proportion here. Any code under a fixed theme that calls isSystemInDarkTheme() directly also sees the chosen mode, which follows from using the configuration and is the point of it.

Tests should compose CalbevoTheme over a provided configuration and record DEFAULT_INDEX.isDarkThemeEnabled() inside content. With uiMode 0x11 and true it should record true, with 0x21 and false it should record false, and with no argument it should follow the configuration in both cases. A nested theme without a value should report the outer mode, and the slots of an AppAlertDialog shown under a fixed theme should report that mode as well. A last case should flip the system bits under a fixed theme and check that a remembered value in content survives.

@@ -4,13 +4,18 @@
  * primaryVariant from ThemeTokens.colors, which the app flavour fixes once, so the flavour sets
  * the hue and night mode only chooses between the dark and the light set. The dialog and button
  * colours come from ThemeTokens getters, which repeat the night-mode check on each composition.
+ * The check reads the configuration, so CalbevoTheme writes the mode it is given into the
+ * configuration of its content, and both sources of colour agree even when a caller fixes the
+ * mode against the system.
  */
 package com.calbevo.theme
 
+import android.content.res.Configuration
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.calbevo.theme.ColorPalette.greyColor
 import com.calbevo.theme.Dimens.shapes
@@ -51,22 +57,59 @@
 
 /**
  * The default is read during composition, so a change to system night mode recomposes with the
- * other colour set unless the caller passes a fixed value.
+ * other colour set unless the caller passes a fixed value. The value holds for all of content:
+ * the ThemeTokens getters follow it as the MaterialTheme colours do, and so does a nested
+ * CalbevoTheme that is given no value of its own. Resources with a night qualifier still follow
+ * the system, because the context is left as it is.
  */
 @Composable
 fun CalbevoTheme(
     isDarkThemeEnabled: Boolean = DEFAULT_INDEX.isDarkThemeEnabled(),
     content: @Composable () -> Unit,
 ) {
-    MaterialTheme(
-        colors = if (isDarkThemeEnabled) DARK_COLORS else LIGHT_COLORS,
-        typography = AppTypography.typography,
-        shapes = shapes,
-        content = content
-    )
-}
-
-/** Night mode as the configuration gives it, so that ApplyDarkTheme can invert a part of a screen. */
+    ProvideNightMode(isDarkThemeEnabled) {
+        MaterialTheme(
+            colors = if (isDarkThemeEnabled) DARK_COLORS else LIGHT_COLORS,
+            typography = AppTypography.typography,
+            shapes = shapes,
+            content = content
+        )
+    }
+}
+
+/**
+ * Composes content with the night mode of the configuration set to isDarkThemeEnabled. The
+ * provider is there even when the mode already matches, so that content keeps its place in the
+ * composition, and with it its remembered state, when the system mode changes.
+ */
+@Composable
+private fun ProvideNightMode(
+    isDarkThemeEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current.withNightMode(isDarkThemeEnabled)
+    CompositionLocalProvider(LocalConfiguration provides configuration, content = content)
+}
+
+/**
+ * This configuration if it already has the wanted mode, otherwise a copy that differs only in the
+ * night bits of uiMode. The receiver is shared with other readers and is never changed.
+ */
+private fun Configuration.withNightMode(isDarkThemeEnabled: Boolean): Configuration {
+    val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if ((nightBits == Configuration.UI_MODE_NIGHT_YES) == isDarkThemeEnabled) return this
+
+    val wantedBits =
+        if (isDarkThemeEnabled) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wantedBits
+    }
+}
+
+/**
+ * Night mode as the configuration gives it, so that CalbevoTheme can fix it for its content and
+ * ApplyDarkTheme can invert a part of a screen.
+ */
 @Composable
 fun Int.isDarkThemeEnabled(): Boolean = isSystemInDarkTheme()
 
@@ -81,10 +124,19 @@
 val surfaceShape = RoundedCornerShape(16.dp)
 val dialogPadding = 16.dp
 
-/** A screen of the app's theme: the flavour's colours under a Scaffold. */
+/** A screen of the app's theme in the current night mode: the flavour's colours under a Scaffold. */
 @Composable
 fun ReportScaffold(content: @Composable () -> Unit) {
-    CalbevoTheme {
+    ReportScaffold(DEFAULT_INDEX.isDarkThemeEnabled(), content)
+}
+
+/** The same screen, with the caller choosing between dark and light whatever the system says. */
+@Composable
+fun ReportScaffold(
+    isDarkThemeEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CalbevoTheme(isDarkThemeEnabled) {
         // The Scaffold's inner padding goes on the Column so that content is not drawn under any
         // space the Scaffold reserves.
         Scaffold(backgroundColor = ThemeTokens.baseBackground) { padding ->
@@ -107,12 +159,15 @@
     text: @Composable (() -> Unit)? = null,
 ) {
     if (visible) {
+        // The dialog's window provides the system configuration to its slots again, so the mode is
+        // read here, where the dialog is shown from, and applied once more inside each slot.
+        val isDark = DEFAULT_INDEX.isDarkThemeEnabled()
         AlertDialog(
             onDismissRequest = onDismissRequest,
-            title = title,
-            text = text,
-            confirmButton = confirmButton,
-            dismissButton = dismissButton,
+            title = { ProvideNightMode(isDark, title) },
+            text = text?.let { slot -> @Composable { ProvideNightMode(isDark, slot) } },
+            confirmButton = { ProvideNightMode(isDark, confirmButton) },
+            dismissButton = { ProvideNightMode(isDark, dismissButton) },
             shape = dialogShape,
             backgroundColor = ThemeTokens.cardSurfaceColor,
             contentColor = ThemeTokens.textColor,
